Every ranking screen that shows an alert opens its target with the same hard-coded source label, "app:ranking". Whether the dialog comes from the book, car, medicine or brand ranking, the page it opens cannot tell which list the user came from. Screens should be able to pass their own source label when they create the alert dialog. Screens that pass nothing must keep sending "app:ranking" exactly as today. All existing ways of creating the dialog must keep compiling and behaving the same. The generated goods-URL path is out of scope.

Today the click listener handles the open_target_ll row in two ways. If the alert's target type is 102 and a targetId was passed in, it builds GeneralUrlParams and hands them to GeneratePlatformGoodsUrlManager. That path uses getClass().toString() as its tag. Otherwise it calls OpenTargetManager.startPage with the alert's type and id, a null fourth argument, and the literal "app:ranking" as the last argument. That literal is the only source information the opened page receives. It is the same no matter which activity created the fragment, so every ranking screen looks alike to whatever reads it downstream.

The fragment already moves per-instance options from newInstance into fields. targetId and targetType go through the Bundle as "extra_target_id" and "extra_target_type", and onCreate reads them back. A source label is the same kind of option, so it should travel the same way. Storing it in the arguments also means it survives the dialog being recreated, just like the other extras.

I considered two other routes. A setter on the fragment would lose the value when the fragment is restored from its arguments. Deriving the label from the hosting activity's class would tie the fragment to its callers and invent names nobody asked for. Passing the label in through newInstance keeps the caller in charge of what string it sends.

The plan has four parts:
- a DEFAULT_SOURCE constant holding "app:ranking";
- a source field;
- the startPage call using that field, with the comment above it rewritten, since it would no longer be true that the label is always "app:ranking";
- onCreate reading "extra_source" and falling back to DEFAULT_SOURCE when the value is null or empty.

For construction, the existing three-argument newInstance keeps its signature. It delegates to a new four-argument version with a null source, and the four-argument version does the Bundle work plus one extra putString. The one-argument newInstance still delegates to the three-argument one, so its comment about a null id and type 0 stays true. Screens that have no target id also need a short way to pass a label. For them I add a two-argument newInstance(RankingAlert, String source) that passes null and 0 for the target fields. It is the only two-argument overload, so a call with a String second argument is never ambiguous.

Compatibility matters most here. The book, car and medicine rankings call the one-argument form, and the brand ranking calls the three-argument form with an id and a category. None of those calls change. All of them end up with a null "extra_source" in the Bundle, and getString then returns null. The fallback turns that into "app:ranking", so what startPage receives is identical to today. The empty-string check exists so that a caller passing "" does not silently send an empty label.

The 102 branch is deliberately left alone. It never used the "app:ranking" literal, and its tag comes from getClass().toString(). Changing that would alter what GeneratePlatformGoodsUrlManager receives for brand alerts, which the task does not ask for. The label only affects the direct startPage path, and the task says so.

Two examples show the effect. First, a car ranking alert with target type 5 created through newInstance(rankingAlert). Today, tapping the row calls startPage(context, 5, id, null, "app:ranking"). After the change, the Bundle's source is null, the fallback applies, and the call is exactly the same. Second, the same alert created through newInstance(rankingAlert, "app:ranking:car"). This could not be expressed before. Afterwards, the tap calls startPage(context, 5, id, null, "app:ranking:car") and still dismisses the dialog.

A test should pin down four things. The one-argument and three-argument factories must still deliver "app:ranking". A null or empty source must deliver "app:ranking". A non-empty source must reach startPage unchanged. A type-102 alert with a target id must still take the goods-URL branch whatever label is passed.

@@ -34,6 +34,15 @@
      * Stays 0 when the one-argument newInstance is used.
      */
     private int targetType;
+    /**
+     * Source label used when no source is passed to newInstance, or when an empty one is passed.
+     */
+    private static final String DEFAULT_SOURCE = "app:ranking";
+    /**
+     * Source label handed to OpenTargetManager when the alert's target is opened directly.
+     * Falls back to DEFAULT_SOURCE when the caller passes none.
+     */
+    private String source;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -55,8 +64,8 @@
                                 generateUrl(getContext(),params,getClass().toString());
                     }else {
                         // Opens the target directly from the alert's type and id, with the source
-                        // label "app:ranking".
-                        OpenTargetManager.startPage(getContext(), rankingAlert.getTargetType(), rankingAlert.getTargetId(), null, "app:ranking");
+                        // label given to newInstance, or "app:ranking" when none was given.
+                        OpenTargetManager.startPage(getContext(), rankingAlert.getTargetType(), rankingAlert.getTargetId(), null, source);
                     }
                     // Dismisses after either branch, so the dialog never stays open behind the
                     // page it launched.
@@ -92,11 +101,27 @@
         return newInstance(rankingAlert,null,0);
     }
 
+    /**
+     * Creates the dialog without target extras but with a custom source label for the opened page.
+     */
+    public static RankingAlertFragment newInstance(RankingAlert rankingAlert,String source) {
+        return newInstance(rankingAlert,null,0,source);
+    }
+
     public static RankingAlertFragment newInstance(RankingAlert rankingAlert,String targetId,int targetType) {
+        // No source label, so the default "app:ranking" is used when the target is opened.
+        return newInstance(rankingAlert,targetId,targetType,null);
+    }
+
+    /**
+     * A null or empty source falls back to the default "app:ranking" label.
+     */
+    public static RankingAlertFragment newInstance(RankingAlert rankingAlert,String targetId,int targetType,String source) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_ranking_alert", rankingAlert);
         bundle.putString("extra_target_id",targetId);
         bundle.putInt("extra_target_type",targetType);
+        bundle.putString("extra_source",source);
         RankingAlertFragment fragment = new RankingAlertFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -109,6 +134,10 @@
         // Null when the one-argument newInstance was used, because putString stored null.
         targetId = (String) getArguments().getString("extra_target_id");
         targetType = getArguments().getInt("extra_target_type");
+        // A missing or empty source falls back to the default label, so older callers keep
+        // sending "app:ranking".
+        String extraSource = getArguments().getString("extra_source");
+        source = (extraSource == null || extraSource.isEmpty()) ? DEFAULT_SOURCE : extraSource;
     }
 
     @Nullable
